The daily report shows several counts (today's own-product order count, today's all-products order count and today's wine and non-wine customer numbers) through the money formatter, so they can appear with decimal places. They should show as whole numbers, like the report's other counts.

In setShow the report fills its labels in two styles. Money goes through StringUtil.getDoubleNumber. Plain counts such as newOrderCountToday or deliveryingOrderCountToday are joined with "" so that setText gets text instead of a resource id. Four counts break that rule: tv_orderCountToday from ownProductCountToday, tv_allOrderCountToday from totalCountToday, and tv_wineCustomerNumToday and tv_notWineCustomerNumToday from the two customer-number fields. All four go through getDoubleNumber, and the comments next to them even say they share the money formatting. A number of orders or customers is not an amount. getDoubleNumber is probably built to give currency-style output, so a count of 12 probably reads as "12.00" on the tile, and the same tile row looks different from the count tiles above it.

The fix is to give these four labels the same treatment the file already uses for every other count, which is field + "". I don't want to invent a separate integer formatter. The existing pattern is established in this method and is documented in its Javadoc as the way counts reach setText. Concatenating with "" also compiles for whatever numeric type the fields have, so it cannot break the build. These fields are probably ints like the other count fields of the statistics object. If one is a floating type, it would still show its plain value, not the padded money form.

The amount labels around these counts are not affected. That covers totalAmountToday, ownProductAmountToday, the goal amounts and the return amounts, which keep getDoubleNumber. I also reword the two comments that said the counts share the amount formatting, because that stops being true. A test should set ownProductCountToday to 12 and totalCountToday to 0 and check that the labels read "12" and "0". It should also check that an amount field such as totalAmountToday still goes through getDoubleNumber unchanged.

For example, with wineCustomerNumToday at 7, the label today shows whatever getDoubleNumber makes of 7, probably "7.00". Afterwards it shows "7", the same way tvnewUserCountToday shows its count.

@@ -262,10 +262,9 @@
 		this.tv_orderAmountToday
 				.setText(StringUtil
 						.getDoubleNumber(dailyReportStatisticsVO.ownProductAmountToday));
-		// The count field goes through getDoubleNumber just like the money amounts.
+		// The count is shown as a whole number, like the other plain counts.
 		this.tv_orderCountToday
-				.setText(StringUtil
-						.getDoubleNumber(dailyReportStatisticsVO.ownProductCountToday));
+				.setText(dailyReportStatisticsVO.ownProductCountToday + "");
 
 		// The all-products totals fill the labels inside ll_allOrderAmontToday and
 		// ll_allOrderCountToday, which setListener also makes clickable.
@@ -273,16 +272,14 @@
 				.setText(StringUtil
 						.getDoubleNumber(dailyReportStatisticsVO.totalAmountToday));
 		this.tv_allOrderCountToday
-				.setText(StringUtil
-						.getDoubleNumber(dailyReportStatisticsVO.totalCountToday));
-
-		// The customer numbers use the same getDoubleNumber formatting as the amounts.
+				.setText(dailyReportStatisticsVO.totalCountToday + "");
+
+		// The customer numbers are counts, so they are joined with "" like the other counts
+		// instead of going through the amount formatting.
 		this.tv_wineCustomerNumToday
-				.setText(StringUtil
-						.getDoubleNumber(dailyReportStatisticsVO.wineCustomerNumToday));
+				.setText(dailyReportStatisticsVO.wineCustomerNumToday + "");
 		this.tv_notWineCustomerNumToday
-				.setText(StringUtil
-						.getDoubleNumber(dailyReportStatisticsVO.notWineCustomerNumToday));
+				.setText(dailyReportStatisticsVO.notWineCustomerNumToday + "");
 		// The monthly task amounts fill the goal labels next to the monthly totals and completion
 		// rates set earlier in this method.
 		this.tv_jiupiGoalAmount
